The comment row on an item page states things it does not know. Until the first load answers, it reads zero comments and says nobody has commented. A negative total wipes a good count to zero, and a positive total without a comment still says there are none. If the first load answers after the comment page has closed, it overwrites the newer result. The row should claim only what it has been told, keep what it knows when an answer has no usable total, and never let the first load replace a total from the comment page.

The row has two sources: the load of the newest page, started at the end of the constructor, and the Data that the comment page hands back through onResult. Today both end up in show, which writes its argument straight into the two text views. The row remembers nothing, so it cannot tell an answer from the lack of one, or a newer answer from an older one.

The first symptom comes from the constructor calling show with an empty Data. Its totalCount is 0 and its firstComment is null, so the row reads "评论 (0)" over "还没有评论，点击发表" before anyone has answered. On an item with many comments that is a false statement for as long as the load takes. If the load fails and the listener stays silent, it is false at least until the comment page hands back a result.

The second symptom is the clamp. Math.max turns a total of -1 into 0, so an answer without a usable total is drawn as a firm zero. Take a row that shows "评论 (12)" with a comment under it, and let onResult receive a total of -1 and no comment. The present lines redraw it as "评论 (0)" with the prompt to post the first comment. A negative number cannot be a count of comments, so the sensible reading is that the total is not known, and nothing already known should be thrown away for it.

The third is a plain contradiction inside show. The prompt depends only on firstComment being null, never on the total. A Data with a total of 5 and no comment therefore gives "评论 (5)" directly above a line saying there are no comments yet.

The fourth is ordering. The load begins in the constructor, and the row can be tapped while it is still running. Suppose the user opens the comment page, posts, and closes it, and onResult brings a total of 13. If the slow load then arrives with 12, show draws 12 and the older comment, and the user's own comment vanishes from the row. Nothing in the present lines prevents that.

All four have one cure: the row keeps what it knows and draws from that. I add knownCount, which starts at a COUNT_UNKNOWN constant, and knownComment. One method takes an answer into those fields and another draws them. An answer with a total of zero or more replaces both fields, because total and comment then belong together. An answer without a total only contributes its comment, if it has one. In the example above, -1 with no comment leaves both fields alone, and the row still shows "评论 (12)" and its comment.

Drawing then follows simple rules. An unknown count gives the bare heading "评论"; a known one gives the same "评论 (%d)" text as before. A known comment is shown as name and content, exactly as today. The prompt to post the first comment appears only when the count is known to be zero. Everything else gets "点击查看评论", which is true both before any answer and for a total of 5 without a comment.

I considered a loading text for the initial state and decided against it. The row only hears about the load through show, and whether FirstCommentListener calls it on failure still has to be checked. If it does not, a loading text would stay up forever, whereas an invitation to tap remains correct whatever happens to the load. I also considered giving totalCount a default of -1, but both ChatActivity and FirstCommentListener create their own Data, and changing what they start from could alter results in places that never asked for it. So the default stays 0, and only the meaning of a negative value is written down on the field.

For the ordering I use a single flag, pageAnswered, set in onResult when the page brings a total. After that, show ignores what it is given. This is enough because the load always starts before the row can be tapped, so a total from the page is always the later one. Cancelling the load would be the alternative, but I know of no cancel call on the service, and a flag in the row needs none. The split is natural, since FirstCommentListener already calls show and the page already calls onResult; both signatures stay, so neither caller has to change.

The flag depends on the total on purpose. If the page closes with a total of -1, the initial load is still the best hope of a count, so it must be allowed in. The price is that a page answer holding a comment but no total can be replaced by the load's comment and count. I accept that, since the result is a matching pair from one source instead of a comment with no number. A later visit to the page still updates the row every time, because onResult never consults the flag.

One case stays as it is: a total of 0 together with a comment still shows "评论 (0)" over that comment. It looks odd, but it is what the source said, and guessing a count would be the same fault I am removing. Likewise, if ChatActivity hands back a total of 0 because the page closed before its own list arrived, the row will believe it; whether that happens still has to be checked on that side. The comments that describe the zero display and the clamp have to change too, since both would become false.

A test should pin the sequences more than the single calls. A fresh row shows "评论" and "点击查看评论". A load with 0 and no comment then shows "评论 (0)" and the posting prompt, and a load with 5 and no comment shows "评论 (5)" without that prompt. A page result of 13 followed by a load of 12 stays at 13. A page result of -1 with no comment leaves a row at 12 untouched, while on a fresh row it still lets a later load of 12 through.

@@ -1,9 +1,11 @@
 /*
  * Builds an item page's comment row in code and keeps it current from two sources. One is an
  * initial load of the newest page of comments; the other is the Data handed back when the comment
- * page closes. The constructor shows an empty Data first, so the row reads zero comments with a
- * prompt until FirstCommentListener calls show. Tapping the row registers this view with
- * ChatActivity before starting CommentActivity, so onResult can redraw it.
+ * page closes. The row remembers what the two have told it and draws only that: until one of them
+ * answers it shows no number and does not claim that there are no comments. FirstCommentListener
+ * answers through show, which is ignored once the comment page has brought back a total. Tapping
+ * the row registers this view with ChatActivity before starting CommentActivity, so onResult can
+ * redraw it.
  */
 package com.jalletia.umeng;
 
@@ -36,10 +38,16 @@
 	public static final int ROW_HEIGHT = AppUtils.getDimen(R.dimen.dp60);
 
 	/**
-	 * 评论页带回的结果。
+	 * 首次加载或评论页带回的结果。
 	 */
 	public static class Data {
+		/**
+		 * 评论总数，负数表示总数未知。
+		 */
 		public int totalCount;
+		/**
+		 * 最新的一条评论，没有带回时为null。
+		 */
 		public CommentItem firstComment;
 	}
 
@@ -47,6 +55,19 @@
 	TextView countText;
 	TextView firstText;
 	TextView replyText;
+
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * 目前已知的评论数和最新评论，这一行只按它们来画。
+	 */
+	private int knownCount = COUNT_UNKNOWN;
+	private CommentItem knownComment;
+
+	/**
+	 * 评论页是否已带回过总数，带回后首次加载的结果就过时了。
+	 */
+	private boolean pageAnswered;
 
 	public CommentItemView(Context context, ItemKey key) {
 		super(context);
@@ -83,7 +104,8 @@
 		addView(replyText);
 
 		setOnClickListener(new CommentRowClickListener(this));
-		show(new Data());
+		// Nothing is known yet, so this draws the neutral texts.
+		redrawTexts();
 		// key.getSecond() selects the service key, and cursor -1 asks for the newest page, whose
 		// first comment and total fill the row.
 		new CommentService(context, key.getSecond()).loadComments(-1, new FirstCommentListener(this));
@@ -97,13 +119,43 @@
 		return this;
 	}
 
+	/**
+	 * 显示首次加载的结果，评论页已带回总数时忽略。
+	 */
 	void show(Data data) {
-		// Math.max clamps a negative total to zero; for example, a total of -1 shows 评论 (0).
-		countText.setText(String.format("评论 (%d)", Math.max(0, data.totalCount)));
-		if (data.firstComment == null) {
+		// The load starts in the constructor, so a total from the comment page is always newer.
+		if (!pageAnswered) {
+			takeAnswer(data);
+		}
+	}
+
+	/**
+	 * 记下结果里已知的部分，再重画这一行。
+	 */
+	private void takeAnswer(Data data) {
+		if (data.totalCount >= 0) {
+			// Total and comment belong together, so a missing comment replaces the old one too.
+			knownCount = data.totalCount;
+			knownComment = data.firstComment;
+		} else if (data.firstComment != null) {
+			knownComment = data.firstComment;
+		}
+		redrawTexts();
+	}
+
+	private void redrawTexts() {
+		if (knownCount == COUNT_UNKNOWN) {
+			countText.setText("评论");
+		} else {
+			countText.setText(String.format("评论 (%d)", knownCount));
+		}
+		if (knownComment != null) {
+			firstText.setText(knownComment.getUserName() + "：" + knownComment.getContent());
+		} else if (knownCount == 0) {
 			firstText.setText("还没有评论，点击发表");
 		} else {
-			firstText.setText(data.firstComment.getUserName() + "：" + data.firstComment.getContent());
+			// Either nothing is known yet, or there are comments but none was handed over.
+			firstText.setText("点击查看评论");
 		}
 	}
 
@@ -118,6 +170,10 @@
 
 	@Override
 	public void onResult(Data data) {
-		show(data);
+		// Without a total the first load may still fill the row, so it is not shut out.
+		if (data.totalCount >= 0) {
+			pageAnswered = true;
+		}
+		takeAnswer(data);
 	}
 }
